Several cases in the social campaigns test spell out the same steps by hand: reading the stored campaigns, scrolling to the end, checking the first page, and taking the next started activity. The twitter count check also finds campaign c12 by its position in the stored data, so reordering that data would break the check for no good reason. State each of these steps once and look c12 up by its id. The refresh case should also wait under the same condition as the initial load, which is stricter than its present wait. Every existing check must stay.

The cases in this class reach into the back end data, the list and the started activities directly, and they repeat the same expressions to do it. BackEnd.data.getJSONArray("campaigns") is written out in newest(), in the refresh case and in the share button case. The 100000 pixel scroll appears twice in the paging case, the comparison of newest().take(12) with ids() appears in two cases, and shadowOf(home.get()).nextStartedActivityForResult is read in three places. None of this is wrong today, but each copy has to be understood and maintained separately.

The weakest copy is the stored count check in the share button case. It reads getJSONObject(11), and a comment has to explain that index 11 is where the back end stores c12. If someone puts another campaign at the front of the stored array, index 11 then holds the campaign that used to be at index 10. The assertion would read the twitter count of the wrong campaign, although sharing still works. The case is about c12, so it should ask for c12.

I therefore want one function, storedCampaigns(), that returns the stored objects as a list, and a second one, storedCampaign(id), that picks one by campaignId. newest() keeps its sort by createdAt and its mapping to ids, and only its source becomes storedCampaigns(). For the lookup I use single rather than first, because a missing or duplicated id then fails inside the lookup instead of letting the assertion read an arbitrary object. With the current data, index 11 and the id c12 lead to the same object, so the expected value 7 does not change.

storedCampaigns() has to read BackEnd.data on every call. Holding the list in a field looks tempting, but open() starts the back end anew for each case and lets that case change the data. The refresh case also modifies a campaign after open() has returned. The list must contain the stored JSONObject instances and not copies, because the refresh case writes through one of them. getJSONObject returns the stored instance, so storedCampaigns().first().put("createdAt", "2027-01-01") changes the same object as the present getJSONObject(0) call does.

The refresh case shows that the order of evaluation is preserved. Today the first stored campaign gets the date 2027-01-01, the refresh runs, and newest() is computed afterwards, so the redated campaign is first in the expected list. With the shared check, newest() is still evaluated at the moment of the assertion, after the put, and gives the same 12 ids in the same order. In this case I keep the position rather than an id, because the comment there really does mean the first stored campaign, whichever one that is.

The two waits for a first page differ. open() waits until f.hasLoaded is true and f.loadingFirstPage is false, while the refresh case waits for f.hasLoaded alone. A pull to refresh reloads the first page as well, so both should wait for the same state. If hasLoaded were still true from the initial load when the wait begins, the shorter condition would be met at once and the ids could be compared before the reload is in. With both conditions, the wait also holds for as long as loadingFirstPage is true.

This is the one place where a case becomes stricter rather than just shorter. It relies on loadingFirstPage returning to false after a refresh, as it must already do after the initial load for open() to return. That is probably so, since both are loads of the first page, but it still has to be confirmed by running the refresh case. I do not use the shared wait for the second page in the paging case, because that wait needs the list to reach 15 entries, and a first-page condition says nothing about that.

The scroll and the first-page comparison become scrollToEnd() and assertFirstPageShown(). The distance stays at 100000 and the expected size stays at 12, so the paging case still expects 12 ids, then 15 after the first scroll, and the same last request body after the second scroll. I leave that body as a literal string, because it pins the exact request, and building it from a shared page size would make the check weaker.

nextStarted() needs a short comment, because reading nextStartedActivityForResult removes the entry from the queue. The recreated view case depends on this: its first read must give the activity for c12 and its second read must give null. A function call suits that better than a property, which would look free of side effects. I leave the return type inferred, so the share button case can use started.intent as it does now and assertNull can still receive null.

No new case is needed, since the existing ones exercise every helper. What has to hold is that each assertion keeps its expected value: twitter at 7 both in the row and in the stored data, the 12 newest ids after loading and after refreshing, and exactly one started activity for one ShareEvent. The comment about index 11 has to go along with the index, because otherwise it would explain something that the check no longer uses.

@@ -44,9 +44,11 @@
         startBackEnd(change)
         home = Robolectric.buildActivity(Home_BaseActivity::class.java).setup()
         f = home.get().supportFragmentManager.fragments.single() as SocialCampaignFragment
-        // Returns only once the first page is in and no first-page load is running.
-        waitUntil { f.hasLoaded && !f.loadingFirstPage }
+        waitForFirstPage()
     }
+
+    /** Returns only once the first page is in and no first-page load is running. */
+    private fun waitForFirstPage() = waitUntil { f.hasLoaded && !f.loadingFirstPage }
 
     @After
     fun close() { home.destroy() }
@@ -57,21 +59,44 @@
      * Campaign ids from the back end, sorted with the newest createdAt first, which is the order
      * the list is expected to show.
      */
-    private fun newest() = BackEnd.data.getJSONArray("campaigns").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    private fun newest() = storedCampaigns()
         .sortedByDescending { it.getString("createdAt") }.map { it.getString("campaignId") }
+
+    /**
+     * Every campaign the back end holds at the time of the call, in stored order. These are the
+     * stored objects themselves, so a change to one changes the back end's data.
+     */
+    private fun storedCampaigns(): List<JSONObject> {
+        val campaigns = BackEnd.data.getJSONArray("campaigns")
+        return (0 until campaigns.length()).map { campaigns.getJSONObject(it) }
+    }
+
+    /** The stored campaign with this id; fails unless there is exactly one. */
+    private fun storedCampaign(id: String) = storedCampaigns().single { it.getString("campaignId") == id }
+
+    /** Checks that the list shows the 12 newest campaigns and nothing else. */
+    private fun assertFirstPageShown() = assertEquals(newest().take(12), ids())
+
+    private fun scrollToEnd() = f.recyclerView!!.scrollBy(0, 100000)
+
+    /**
+     * Takes the next activity started for a result off the home screen's queue, or gives null when
+     * none is left.
+     */
+    private fun nextStarted() = shadowOf(home.get()).nextStartedActivityForResult
 
     private fun row(i: Int) = shownTexts(f.recyclerView!!.findViewHolderForAdapterPosition(i)!!.itemView)
 
     @Test
     fun scrollLoadsNextPagesUntilLast() {
         open()
-        assertEquals(newest().take(12), ids())
-        f.recyclerView!!.scrollBy(0, 100000)
+        assertFirstPageShown()
+        scrollToEnd()
         // The second page adds 3 to the first 12, for 15, which is every campaign the back end
         // holds.
         waitUntil { f.hasLoaded && ids().size == 15 }
         assertEquals(newest(), ids())
-        f.recyclerView!!.scrollBy(0, 100000)
+        scrollToEnd()
         assertTrue(f.hasLoaded)
         // A further scroll sends nothing new: the last request is still the one with page token
         // 12.
@@ -83,10 +108,10 @@
         open()
         // Dating the first stored campaign later than the rest moves it to the top once the
         // refresh reloads page one.
-        BackEnd.data.getJSONArray("campaigns").getJSONObject(0).put("createdAt", "2027-01-01")
+        storedCampaigns().first().put("createdAt", "2027-01-01")
         f.refreshLayout!!.onRefreshListener!!.onRefresh()
-        waitUntil { f.hasLoaded }
-        assertEquals(newest().take(12), ids())
+        waitForFirstPage()
+        assertFirstPageShown()
     }
 
     @Test
@@ -130,17 +155,16 @@
     fun shareButtonSharesAndRaisesCount() {
         open()
         f.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.simpplr.cb.mattel.R.id.campaign_twitter_share)!!.performClick()
-        val started = shadowOf(home.get()).nextStartedActivityForResult
+        val started = nextStarted()
         val share = Robolectric.buildActivity(ShareCampaignActivity::class.java, started.intent).setup().get()
         waitUntil { share.isFinishing }
         val s = shadowOf(share)
         assertEquals(Activity.RESULT_OK, s.resultCode)
         shadowOf(home.get()).receiveResult(started.intent, s.resultCode, s.resultIntent)
         idle()
-        // Row 0 shows c12, which the back end stores at index 11, so both the shown text and the
-        // stored count must read 7.
+        // Row 0 shows c12, so both the shown text and the count stored for c12 must read 7.
         assertEquals("twitter: 7 shares", row(0)[3])
-        assertEquals(7, BackEnd.data.getJSONArray("campaigns").getJSONObject(11).getJSONObject("networks").getJSONObject("twitter").getInt("shareCount"))
+        assertEquals(7, storedCampaign("c12").getJSONObject("networks").getJSONObject("twitter").getInt("shareCount"))
     }
 
     @Test
@@ -154,7 +178,7 @@
         fm.popBackStack()
         idle()
         ShareEventBus.getInstance().subject.onNext(ShareEvent("c12", "twitter"))
-        assertEquals("c12", shadowOf(home.get()).nextStartedActivityForResult.intent.getStringExtra("key"))
-        assertNull(shadowOf(home.get()).nextStartedActivityForResult)
+        assertEquals("c12", nextStarted().intent.getStringExtra("key"))
+        assertNull(nextStarted())
     }
 }
